The rating tests leave most of the averaging unchecked. The only case rates one transporter twice, with 5 and 2, and expects 3.5. That result is also what a server would give if it blended each new rating with the old average, so a wrong averaging rule would still pass. Nothing checks a single rating, ratings from more than one user, or that two transporters keep their ratings apart. I want cases that pin these down, and the rating tests should share their setup instead of repeating the task-and-wait code.

The rating test registers Ann with an object and Bob with a trip. It then runs `RateOtherUser` twice in a loop, each time with its own `Result` listener, and waits until the listener has a value. Finally it reads the first entry of `/oauth/get_near_transporters` for Ann and expects its `rating` to be 3.5. That tells us Bob's two ratings are combined into one number shown to owners nearby. It does not tell us how they are combined.

Two ratings cannot tell the rules apart. With 5 and 2, the true mean is (5 + 2) / 2 = 3.5. A running rule that averages each new rating with the stored value starts at 5 and then gives (5 + 2) / 2 = 3.5 too. Only a third rating separates the two. With 5, 5 and 2, the true mean is 12 / 3 = 4.0. The running rule gives 5, then 5, then (5 + 2) / 2 = 3.5. So a case with 5, 5 and 2 that expects 4.0 fails under the wrong rule. I pick values whose mean is a whole number so that any rounding the server might do for display cannot muddy the check.

The other gaps are just as plain. No case rates only once, so nobody checks that one rating of 4 comes back as 4.0 and not as some starting value blended in. Every rating comes from Ann, so nothing shows that ratings from two users count toward one average. Only one transporter is ever rated, so nothing shows that ratings land on the user they name and not on whoever is nearest.

Every new case needs the same steps: build a `RateOtherUser` on a fresh screen, attach a `Result`, execute with the rater's token, the trip, the rated user's id and the rating, then wait for the answer. Copying that block into four more tests would be noise. I move it into a `rate(rater, trip, ratedId, rating)` helper placed next to `screen()`. The existing loop then becomes one call per rating. The helper stays an instance method because `waitFor` belongs to the base test case, and I would rather not assume it is static. The lambda captures a local `Result` that is never reassigned, so it stays effectively final, as it is today.

The read side also needs a helper. The existing test takes `getJSONObject(0)`, which is only meaningful when there is a single transporter. For the case with two transporters, I do not know what order the server lists them in; it is probably by distance, but that is not something the test should rest on. So the new `nearRatings(token)` collects every transporter's `rating` into a `double[]` and sorts it with `Arrays.sort`. Arrays is already imported for the query test. Sorting makes the two-transporter check order-free. With one transporter, element 0 is still exactly what `getJSONObject(0)` gave before. This helper can be static like `idOf`, since it only uses `call`.

I also considered searching the transporters array by name, as the confirmed-transports check does with `"name"`. But I have no evidence that near-transporter entries carry a name field, and the sorted ratings answer the question without one.

Moving the existing test onto the helpers must not weaken it. It still rates 5 and then 2 as Ann on Bob's trip, and still expects 3.5 with the same 1e-9 tolerance. It also gains a check that exactly one transporter is reported, which is true because only Bob has a trip. I now compute `idOf(bob)` once before the loop instead of on every pass. It is the same lookup with the same result, so the ratings sent are identical.

The single-rating case sets up Ann and Bob as before. It rates 4 once and expects 4.0. A server that averaged the first rating against a default such as zero would report 2.0 here, so this case catches that mistake.

The three-rating case rates 5, 5 and 2, in that order, and expects 4.0. I add a short comment that the running rule would give 3.5, because otherwise the choice of values looks arbitrary. The order does not matter: in any order these values keep the running rule off 4.0, since 5, 5, 2 gives 3.5 and the other orders give 4.25.

For the two-rater case I register Dave and give him an object of his own, so that he takes part in the same way Ann does. The server may expect a rater to be an owner; I do not know that it does, but the setup covers it. Ann rates Bob 4, Dave rates Bob 1, and the expected average is (4 + 1) / 2 = 2.5. The `RateOtherUser` parameters stay in the order the existing loop uses: rater token, trip, rated user id, rating.

For the separate-transporters case, Bob and Carl each add a trip starting at the same point Bob's trip uses in the rating test. That point is most likely near enough to Ann's object to be listed. Carl's trip in the acceptance test starts only slightly further north, which suggests the search radius is not tight. Ann rates Bob 5 on Bob's trip, and rates Carl 1 and then 2 on Carl's trip. The sorted ratings should be 1.5 for Carl and 5.0 for Bob. If ratings stuck to the wrong user, or if the averages mixed together, the array would show something else. For example, pooling all three ratings would give a single 8 / 3 on both entries. I also assert that there are exactly two transporters before indexing, so a missing entry fails with a clear length message rather than an index error.

Edge cases in the helpers are limited. `nearRatings` on an empty transporters array returns an empty array, and every case asserts or indexes only after rating someone near Ann. `rate` waits until the listener reports, exactly as the old loop did, so rating calls never overlap and the order of ratings is what the test states. Nothing outside the rating tests changes: the acceptance, last-action, preference and serializer tests keep their code and their checks.

What the new cases pin down, taken together, is a contract: the reported rating is the arithmetic mean of every rating a user has received, from any rater, kept per user. The 3.5 case alone could never establish that. Each new case fails under a distinct plausible mistake: a default counted as a rating, a running blend, ratings from only one rater counted, or ratings attached to the wrong transporter. None of them loosens an existing assertion.

@@ -55,25 +55,99 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Has the user holding rater give ratedId a rating for trip, and waits for the answer. */
+    private void rate(String rater, String trip, String ratedId, String rating) throws Exception {
+        Result result = new Result();
+        RateOtherUser rate = new RateOtherUser(screen());
+        rate.setListener(result);
+        rate.execute(new String[]{rater, trip, ratedId, rating});
+        waitFor("rating", () -> result.value != null);
+    }
+
     private static String idOf(String token) throws Exception {
         return call("/oauth/get_user?access_token=" + token).getJSONObject("user").getString("id");
     }
 
+    /** The ratings of all transporters near what the user holding token has put up, lowest first. */
+    private static double[] nearRatings(String token) throws Exception {
+        JSONArray transporters = call("/oauth/get_near_transporters?access_token=" + token).getJSONArray("transporters");
+        double[] ratings = new double[transporters.length()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = transporters.getJSONObject(i).getDouble("rating");
+        }
+        Arrays.sort(ratings);
+        return ratings;
+    }
+
     @Test
     public void ratingsChangeTheAverageNearTransportersReport() throws Exception {
         String ann = registerUser("ann@example.org", "Ann", "Genova");
         addObject(ann, "Books", "44.4056 , 8.9463", "10");
         String bob = registerUser("bob@example.org", "Bob", "Genova");
         String trip = addTrip(bob, "44.41 , 8.95", "45.4642 , 9.19", "10");
+        String bobId = idOf(bob);
         for (String rating : new String[]{"5", "2"}) {
-            Result result = new Result();
-            RateOtherUser rate = new RateOtherUser(screen());
-            rate.setListener(result);
-            rate.execute(new String[]{ann, trip, idOf(bob), rating});
-            waitFor("rating", () -> result.value != null);
-        }
-        JSONObject bobNear = call("/oauth/get_near_transporters?access_token=" + ann).getJSONArray("transporters").getJSONObject(0);
-        assertEquals(3.5, bobNear.getDouble("rating"), 1e-9);
+            rate(ann, trip, bobId, rating);
+        }
+        double[] ratings = nearRatings(ann);
+        assertEquals(1, ratings.length);
+        assertEquals(3.5, ratings[0], 1e-9);
+    }
+
+    @Test
+    public void aSingleRatingIsReportedAsItWasGiven() throws Exception {
+        String ann = registerUser("ann@example.org", "Ann", "Genova");
+        addObject(ann, "Books", "44.4056 , 8.9463", "10");
+        String bob = registerUser("bob@example.org", "Bob", "Genova");
+        String trip = addTrip(bob, "44.41 , 8.95", "45.4642 , 9.19", "10");
+        rate(ann, trip, idOf(bob), "4");
+        assertEquals(4.0, nearRatings(ann)[0], 1e-9);
+    }
+
+    @Test
+    public void everyRatingWeighsTheSameInTheAverage() throws Exception {
+        String ann = registerUser("ann@example.org", "Ann", "Genova");
+        addObject(ann, "Books", "44.4056 , 8.9463", "10");
+        String bob = registerUser("bob@example.org", "Bob", "Genova");
+        String trip = addTrip(bob, "44.41 , 8.95", "45.4642 , 9.19", "10");
+        String bobId = idOf(bob);
+        // averaging each new rating with the old average would give 3.5 here
+        for (String rating : new String[]{"5", "5", "2"}) {
+            rate(ann, trip, bobId, rating);
+        }
+        assertEquals(4.0, nearRatings(ann)[0], 1e-9);
+    }
+
+    @Test
+    public void ratingsFromDifferentUsersAreAveragedTogether() throws Exception {
+        String ann = registerUser("ann@example.org", "Ann", "Genova");
+        addObject(ann, "Books", "44.4056 , 8.9463", "10");
+        String dave = registerUser("dave@example.org", "Dave", "Genova");
+        addObject(dave, "Lamp", "44.4060 , 8.9470", "5");
+        String bob = registerUser("bob@example.org", "Bob", "Genova");
+        String trip = addTrip(bob, "44.41 , 8.95", "45.4642 , 9.19", "10");
+        String bobId = idOf(bob);
+        rate(ann, trip, bobId, "4");
+        rate(dave, trip, bobId, "1");
+        assertEquals(2.5, nearRatings(ann)[0], 1e-9);
+    }
+
+    @Test
+    public void eachTransporterKeepsHisOwnRatings() throws Exception {
+        String ann = registerUser("ann@example.org", "Ann", "Genova");
+        addObject(ann, "Books", "44.4056 , 8.9463", "10");
+        String bob = registerUser("bob@example.org", "Bob", "Genova");
+        String bobTrip = addTrip(bob, "44.41 , 8.95", "45.4642 , 9.19", "10");
+        String carl = registerUser("carl@example.org", "Carl", "Genova");
+        String carlTrip = addTrip(carl, "44.41 , 8.95", "45.4642 , 9.19", "10");
+        rate(ann, bobTrip, idOf(bob), "5");
+        String carlId = idOf(carl);
+        rate(ann, carlTrip, carlId, "1");
+        rate(ann, carlTrip, carlId, "2");
+        double[] ratings = nearRatings(ann);
+        assertEquals(2, ratings.length);
+        assertEquals(1.5, ratings[0], 1e-9);
+        assertEquals(5.0, ratings[1], 1e-9);
     }
 
     @Test
